Effects that take part in the composition should treat every stay in it alike, and today they do not. The scope behind rememberCoroutineScope is cancelled for good when it is forgotten, so if the same value is remembered again, everything launched in it is silently dropped. Launched effects and collected flows do start again after being forgotten, but if they are remembered twice in a row, the first run can no longer be cancelled. Wanted: a scope that works again when it is remembered again, and at most one run per stay, which always ends when the value is forgotten. Existing callers must keep working unchanged.

Launched, RememberedScope and CollectedFlow all follow the same pair of calls, onRemembered and onForgotten, but they disagree on what a second onRemembered means. Launched and CollectedFlow build a CoroutineScope in onRemembered and drop it in onForgotten, so they can go through several stays. RememberedScope builds its coroutineContext once, at construction, has an empty onRemembered, and calls cancel() in onForgotten. A cancelled SupervisorJob never becomes active again, so after the first stay that object is useless, and nothing tells the caller.

The other two classes have the opposite weakness. Their onRemembered assigns a new scope to the field without looking at the old one. If it is called twice with no onForgotten between, the first CoroutineScope is no longer referenced by the field, and the later onForgotten cancels only the second. I do not know that the composer ever makes such a pair of calls, and it probably does not in the ordinary case. However, some screens forward these calls by hand to values they hold, so the classes should not depend on perfect pairing.

Take a CollectedFlow on a StateFlow whose value is 3, remembered twice and then forgotten once. Under the present lines two collectors start and one survives, so when the flow moves to 4, state.value still becomes 4 although the value has left the composition. With the new code the second onRemembered returns early, the single collector is cancelled by onForgotten, and state.value stays at 3. For RememberedScope, take remembered, forgotten, remembered, and then a launch. Today the body of that launch never runs, because its parent job is already cancelled. With the new code the second onRemembered installs a fresh context and the body runs on the main thread.

Launched and CollectedFlow carry the same scope field, the same onForgotten and nearly the same onRemembered. Patching the guard into both would leave two copies of a rule that has to stay identical, so I move the lifetime into an abstract base class, ScopedEffect, and leave each subclass only a start function that receives the scope. Launched passes it to launchBlock with its block, and CollectedFlow launches its collect in it. Collected extends CollectedFlow and gets the behaviour without any change of its own.

On a repeated onRemembered I could instead cancel the old run and start a new one. That also removes the leak, but it would throw away a half-finished block for a call that carries no new information. Keeping the current run is the quieter choice, and it matches RememberedScope, which must not replace an active context under coroutines that are already running. The consequence is that a Launched block that has already finished does not run again until the value has been forgotten.

RememberedScope does not fit the base class, because its context has to be usable from construction. Callers hold it as a plain property, and LuckyScreen, for one, passes onRemembered on to its state alone, so a scope that only opened in onRemembered would probably break such holders. I therefore keep the initial context and replace it in onRemembered only when isActive is false. Creating a context on demand in the getter would be wrong, since a late launch after onForgotten would then run outside any stay. Holders that do not forward onRemembered to their scope keep today's behaviour, and forwarding it would be a separate step in those screens.

The outward shape stays compatible. coroutineContext becomes a var with a private setter, so readers still see a read-only property, and code that reads it on each access picks up the new context. A context value copied out during an earlier stay remains cancelled, which is right. The constructors of all the classes, and the flow and state fields that ComposeStates reads, are untouched. After a return, state keeps its last value until the new collection delivers one, as it does now.

Tests should use a test main dispatcher and pin down three sequences. Remembering twice and forgetting once must leave no collector and no block running. Forgetting and remembering again must start exactly one new run. A RememberedScope must accept launches before its first onRemembered, refuse them after onForgotten, and accept them again after the next onRemembered, while an onRemembered during an active stay must leave its running children alone.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,14 +22,21 @@
     fun launchBlock(scope: CoroutineScope, block: Function2<Any?, Any?, Any?>): Job =
         scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.invoke(this, continuation) } }
 
-    /** LaunchedEffect's remembered part: block runs once remembered and is cancelled when forgotten. */
-    class Launched(private val block: Function2<Any?, Any?, Any?>) : Composer.RememberObserver {
+    /**
+     * An effect with coroutines of its own: each stay in the composition, from onRemembered to
+     * onForgotten, has one main-thread scope. Being remembered again during a stay changes nothing.
+     */
+    abstract class ScopedEffect : Composer.RememberObserver {
         private var scope: CoroutineScope? = null
 
+        /** Starts the effect's coroutines in the scope of the stay that begins. */
+        protected abstract fun start(scope: CoroutineScope)
+
         override fun onRemembered() {
+            if (scope != null) return
             val s = CoroutineScope(SupervisorJob() + Dispatchers.Main)
             scope = s
-            launchBlock(s, block)
+            start(s)
         }
 
         override fun onForgotten() {
@@ -37,11 +45,23 @@
         }
     }
 
-    /** rememberCoroutineScope's value: a main-thread scope cancelled when it leaves the composition. */
+    /** LaunchedEffect's remembered part: block runs once remembered and is cancelled when forgotten. */
+    class Launched(private val block: Function2<Any?, Any?, Any?>) : ScopedEffect() {
+        override fun start(scope: CoroutineScope) {
+            launchBlock(scope, block)
+        }
+    }
+
+    /**
+     * rememberCoroutineScope's value: a main-thread scope, usable from construction, cancelled when
+     * it leaves the composition and given a new context when it enters again.
+     */
     class RememberedScope : RememberedCoroutineScope, Composer.RememberObserver {
-        override val coroutineContext = SupervisorJob() + Dispatchers.Main
+        override var coroutineContext = SupervisorJob() + Dispatchers.Main
+            private set
 
         override fun onRemembered() {
+            if (!isActive) coroutineContext = SupervisorJob() + Dispatchers.Main
         }
 
         override fun onForgotten() {
@@ -53,20 +73,12 @@
     class Collected(flow: StateFlow<*>) : CollectedFlow(flow, flow.value)
 
     /** collectAsStateWithLifecycle's value for a plain flow: state starts at initial and follows flow while remembered. */
-    open class CollectedFlow(@JvmField val flow: Flow<*>, initial: Any?) : Composer.RememberObserver {
+    open class CollectedFlow(@JvmField val flow: Flow<*>, initial: Any?) : ScopedEffect() {
         @JvmField
         val state = MutableState(initial, null)
-        private var scope: CoroutineScope? = null
 
-        override fun onRemembered() {
-            val s = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-            scope = s
-            s.launch { flow.collect { state.value = it } }
-        }
-
-        override fun onForgotten() {
-            scope?.cancel()
-            scope = null
+        override fun start(scope: CoroutineScope) {
+            scope.launch { flow.collect { state.value = it } }
         }
     }
 }
